A search only looks in the jokes already stored on the device. When nothing local matches, the user gets "No result found." and an empty list that can never load more, even with a working connection. The search should ask the server once in that case before reporting no results.

Right now retrieveFromDB runs the LIKE query against the local jokes table. When the cursor count is 0 it only shows the "No result found." toast. Paging cannot rescue that state, because onScroll fires only when total != 0. The activity already has searchContent, which sends the term to the server with "0","50", inserts what comes back and reloads from the local db in onFinish. Nothing in the lines I am changing ever calls it, so an empty local result is a dead end.

I want the fallback inside the size == 0 branch of retrieveFromDB, not in onCreate. A search that already finds local rows then behaves exactly as it does today, and the server is only asked when it can help. Before calling out I check JokeQuoteAsyncHttpClient.getInstance(this).isInternetOn(), the same check onScroll uses, so an offline search still gets the toast straight away. searchContent's onFinish calls retrieveFromDB again, so a second empty read would recurse. A boolean field, serverSearched, set just before the call, makes sure the server is asked at most once per activity instance.

One side effect needs care. searchContent's onSuccess shows its own "No result found." when the body is "[]". The reload in onFinish would then show the same toast a second time. I drop the toast in onSuccess and let the reload report the empty result, and I update that comment. The null-body and onFailure error toasts stay. After a failure the reload finds nothing and also shows "No result found.", which seems acceptable for an empty search. The list has no rows, so the retrieveFromDB dismiss call has nothing to close.

Example: "zebra" with no local matches while online. Today the user sees one toast and a dead list. With the change, searchContent runs. If the server returns matching jokes, the reload shows them with no toast. If it returns "[]", exactly one "No result found." appears. Offline, the behaviour is unchanged. A test should check that the server is called once and not again after an empty reload.

@@ -56,6 +56,11 @@
 	 */
 	private static int size  = 0;
 	boolean isloading = false;
+	/**
+	 * Set once an empty local search has fallen back to the server, so the reload in
+	 * searchContent's onFinish does not ask again.
+	 */
+	private boolean serverSearched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -113,12 +118,10 @@
 
 			@Override
 			public void onSuccess(String jsonData) {
-				// A null body counts as a connection error, while "[]" is still stored but means
-				// no matches.
+				// A null body counts as a connection error. An empty "[]" is still stored; the
+				// reload in onFinish reports that nothing matched.
 				if(jsonData != null){
 				dbHelper.insertJokes(jsonData);
-					if(jsonData.equals("[]"))
-					Toast.makeText(getApplicationContext(), "No result found.", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(getApplicationContext(), "Error connecting to the server.", Toast.LENGTH_SHORT).show();
 				}
@@ -177,8 +180,15 @@
 		getListView().setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		getListView().setSelectionFromTop(currentPosition, 0);
-		if(size == 0)
-			Toast.makeText(getApplicationContext(), "No result found.", Toast.LENGTH_SHORT).show();
+		if(size == 0){
+			// Nothing matches locally yet, so ask the server once before giving up.
+			if(!serverSearched && JokeQuoteAsyncHttpClient.getInstance(this).isInternetOn()){
+				serverSearched = true;
+				searchContent();
+			}else{
+				Toast.makeText(getApplicationContext(), "No result found.", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Dismisses the dialog that getPreviousJokes shows in onStart.
 		SingletonProgressDialog.dismiss();
 	}
